Renaming an item takes more taps than it should. The rename dialog opens with the old title in its field, but the field has no focus and nothing is selected, so the user must tap it and clear the old text before typing a new name. The keyboard's action key does not save either. Save also accepts an empty or blank name.

When the dialog opens, the field should be focused with the whole title selected, and Done on the keyboard should save just as Save does. A blank name should not be savable either way.

RenameDialog keeps its text as a plain String that starts at title, and passes it to OutlinedTextField with only a change callback and singleLine = true. Nothing requests focus, so the dialog appears with the old title in a field that is not yet being edited. The String overload of the field also gives the caller no say over the selection. The user has to tap the field, remove the old title by hand, type the new one, and then reach for the Save button, because no keyboard action is connected to onRename. That button calls onRename(text) unconditionally.

A rename usually replaces the title or changes a small part of it. Starting with everything selected serves the first case directly, and one tap inside the field drops the selection for the second. To control the selection, the state has to become a TextFieldValue, created with TextRange(0, title.length). An alternative would be to keep the String and start with an empty field, but then the old title would be gone for anyone who only wants to fix a typo. I keep remember(title) as it is, so a different title still resets the field, and it now resets the selection as well.

Focus needs a FocusRequester attached to the field and a request made once the field exists. The place of that request matters. AlertDialog composes its slots in a window of its own, so an effect placed beside the AlertDialog call could run before the field is attached, and requesting focus through an unattached requester is an error. I therefore put the LaunchedEffect inside the text slot, after the field, where it belongs to the same composition as its target. Its key is title, so a reset to another title also brings focus back to the field. Focusing a text field normally brings up the soft keyboard, but in a dialog window this can depend on when the window itself gains focus, so it still has to be checked on a device.

For saving, I want the Save button and the Done key to share one path, so that they cannot drift apart. A local save() function calls onRename with the current text only if canSave() holds, and both controls call it. The field states ImeAction.Done explicitly, so the key shown matches the onDone handler. The button also takes enabled = canSave(), which shows the user why nothing can be saved. The Done key has no disabled state, so on a blank field it does nothing and the dialog stays open with the field ready for typing. Whatever receives onRename may already treat blank names in some way, and that remains to be checked, but the dialog should not offer the action in any case.

Take the title "Holiday". At present the field holds "Holiday" without focus. If the user taps at its end and types "Beach", Save passes "HolidayBeach" unless the old text was deleted first. With the new state, the selection covers positions 0 to 7, so typing "Beach" straight away replaces it, and either Done or Save passes "Beach". Now take a field that holds only three spaces. Today Save passes those three spaces to onRename. After the change, Save is disabled and Done calls nothing.

I deliberately leave some behaviour alone. The text is not trimmed, so " Beach " is still handed over with its spaces, since cleaning up names is a separate decision. An unchanged title can still be saved, as it can today. The dismiss button and onDismissRequest keep calling onDismiss, and the parameters of RenameDialog stay the same, so its call needs no adjustment. The KDoc sentence about the dialog gains the new behaviour, because it currently describes only the starting text and the save.

A Compose UI test should open the dialog with "Holiday" and assert that the field is focused and that its selection is 0 to 7. It should then enter a new name, perform the IME action, and expect exactly one onRename call with that name. A second case should replace the text with spaces, assert that Save is not enabled, perform the IME action, and expect no call. A third should tap Save on the untouched title and expect "Holiday", which pins down that ordinary saving still works.

@@ -4,11 +4,14 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.R
 import app.dispatch3.DefaultSettingsStackComponent
 import app.dispatch3.SettingsStackContent
@@ -51,15 +59,37 @@
     TasksEntry(component)
 }
 
-/** The rename dialog: a field that starts at the item's [title]; save hands its text to [onRename]. */
+/**
+ * The rename dialog: a field that starts focused at the item's [title], all of it selected, so that
+ * typing replaces it. Save and the keyboard's Done hand its text to [onRename]; a blank text cannot
+ * be saved.
+ */
 @Composable
 private fun RenameDialog(title: String, onRename: (String) -> Unit, onDismiss: () -> Unit) {
-    var text by remember(title) { mutableStateOf(title) }
+    var text by remember(title) { mutableStateOf(TextFieldValue(title, TextRange(0, title.length))) }
+    val focus = remember { FocusRequester() }
+    fun canSave() = text.text.isNotBlank()
+    fun save() {
+        if (canSave()) onRename(text.text)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.history_option_rename)) },
-        text = { OutlinedTextField(text, { text = it }, singleLine = true) },
-        confirmButton = { TextButton({ onRename(text) }) { Text(stringResource(R.string.history_rename_save)) } },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.focusRequester(focus),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            // Inside the slot: the field must be attached before it can take the focus.
+            LaunchedEffect(title) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton({ save() }, enabled = canSave()) { Text(stringResource(R.string.history_rename_save)) }
+        },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.history_rename_cancel)) } },
     )
 }
